There is no way to tell whether an event is already over. The list can flag recently launched events, but nothing can dim, label or move events whose last day has passed. Events should be able to report whether they have ended. This has to work for both stored date forms, M/d/yyyy and yyyy-MM-dd, and must count the whole last day as still running.

Today an event knows a few time-related things about itself, among them these two. `isRecent()` reports whether it has been launched since the 1970 marker, and `getDateRange(Context)` formats the start and end dates for display. Nothing compares the end date with the current time. A screen that wants to grey out or separate finished events would have to parse the date text itself. The stored text comes in two shapes: M/d/yyyy on values that never went through `insert()`, and yyyy-MM-dd on rows it wrote. So every such caller would also have to repeat the slash test from `getDateRange`.

The date form is already decided inside `getDateRange`, but only inline and only for the start date. I want to pull that choice into a small private static helper that takes a date string and returns "M/d/yyyy" when it contains a slash and "yyyy-MM-dd" otherwise. `getDateRange` calls it with the start date and passes the result to a single `DateTimeUtils.formatDateRange` call. The existing comment there still holds: the start date's form is used for both ends, so its output does not change. The new `hasEnded()` calls the helper with the end date itself. That is the date it actually parses, so a row with mismatched forms is still read correctly for this question.

For the end-of-event test I parse the end date with `DateTimeUtils.parseTimeOrNow`, which `insert()` already uses for these fields. That gives probably midnight at the start of the end day. I put the result into a `Calendar`, add one day with `Calendar.DAY_OF_MONTH`, and report ended once `System.currentTimeMillis()` is at or past that point. Adding a calendar day rather than a fixed 86400000 ms keeps a day that crosses a daylight-saving change whole. Comparing against the next midnight keeps the event "running" for all of its last day. A plain comparison with the parsed end date would mark it ended right after midnight on its final morning.

The edge cases follow from `parseTimeOrNow`. An empty end date, as in `empty()`, or any text that does not parse becomes the current time. One day later is still in the future, so such events never report as ended, which is the safe answer for unknown data. For an example, take end date "3/5/2024" or "2024-03-05" and a current time of noon on 5 March 2024. Both parse to midnight on 5 March, the cutoff becomes midnight on 6 March, and `hasEnded()` is false. At 00:00 on 6 March it turns true. Under the current code neither value gives any answer at all. For display, a start date "3/1/2024" still goes through `formatDateRange` with "M/d/yyyy", and "2024-03-01" with "yyyy-MM-dd", exactly as before.

No caller has to change. A test should pin the cutoff exactly at the next midnight in both date forms, an unparsable or empty end date returning false, and `getDateRange` producing the same text as before for both forms.

@@ -223,6 +223,19 @@
 		return getLastLaunch().get(Calendar.YEAR) > 1970;
 	}
 
+	/**
+	 * The end date has fully passed: the whole end day, in the default time zone, lies before now.
+	 * The end date is read in whichever of the two stored patterns it holds, and text that does
+	 * not parse counts as now, so such an event is never reported as ended.
+	 */
+	public boolean hasEnded()
+	{
+		Calendar endOfLastDay = Calendar.getInstance();
+		endOfLastDay.setTimeInMillis(DateTimeUtils.parseTimeOrNow(getEndDate(), datePatternOf(getEndDate())));
+		endOfLastDay.add(Calendar.DAY_OF_MONTH, 1);
+		return System.currentTimeMillis() >= endOfLastDay.getTimeInMillis();
+	}
+
 	public long getStartMillis()
 	{
 		return DateTimeUtils.startOfWeek(getStartDate());
@@ -237,15 +250,19 @@
 	{
 		// Rows written by insert() hold yyyy-MM-dd while others may still hold M/d/yyyy, so a
 		// slash in the start date picks the older pattern for both start and end.
-		return getStartDate().contains("/") ?
-				DateTimeUtils.formatDateRange(context,
-											  getStartDate(),
-											  getEndDate(),
-											  "M/d/yyyy") :
-				DateTimeUtils.formatDateRange(context,
-											  getStartDate(),
-											  getEndDate(),
-											  "yyyy-MM-dd");
+		return DateTimeUtils.formatDateRange(context,
+											 getStartDate(),
+											 getEndDate(),
+											 datePatternOf(getStartDate()));
+	}
+
+	/**
+	 * Rows written by insert() hold yyyy-MM-dd while others may still hold M/d/yyyy; a slash
+	 * marks the older pattern.
+	 */
+	private static String datePatternOf(String date)
+	{
+		return date.contains("/") ? "M/d/yyyy" : "yyyy-MM-dd";
 	}
 
 	public int getTextColor()
